The tab strip always shows every tab at the same text size, fixed at 15sp when the view is built, and callers have no way to change it. Many of our screens want the selected tab to stand out by size as well as by colour, and some want a different base size altogether. Please make both the normal tab text size and the selected tab's text size settable from code, in pixels like the existing indicator radius. The larger size should move with the selection. Screens that set neither should look exactly as they do today.

Today the text size is applied in exactly one place: when `addTextTab` builds a tab, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)`. After that, nothing touches the size again. `updateTabStyles` only switches the text colour between `tabSelectTextColor` and `tabTextColor`, depending on `selectedPosition`. So a size cannot follow the selection at all, and `tabTextSize` cannot change after construction because no setter writes it. Callers can already tune the indicator radius and the selected colour, and the strip is used on many screens, so size is the obvious missing knob.

The natural home for a selection-dependent size is `updateTabStyles`. It already runs once after all tabs are built in `notifyDataSetChanged`, again on every `onPageSelected`, and whenever a setter such as `setTabSelectTextColor` needs to restyle existing tabs. I will set the size there, next to the colour. The call in `addTextTab` then becomes redundant, because every freshly built tab is styled by the `updateTabStyles` call that follows the loop. I replace that call with a short comment saying where the size now comes from. Keeping both would not be wrong, but it would leave two places deciding the size.

I considered a separate pass in `onPageSelected` that resizes only the old and new tab. But `updateTabStyles` already loops over every child and is the single styling routine, so a second path would only duplicate its logic. Resizing all tabs each time is cheap, because `TextView` only requests layout when the new size actually differs from its paint's current size.

For the selected size I add a field `selectedTabTextSize` that defaults to 0, and 0 means "same as the others". The styling expression uses `selectedTabTextSize` only when the tab is selected and the value is greater than 0f. Otherwise it falls back to `tabTextSize`. With this default, no existing screen changes. The screens that only call `setTabSelectTextColor`, `setIndicatorRound`, `setNeedDotTipPosition`, `setShouldExpand` or `setViewPager` never set the new value, so every tab keeps `tabTextSize`. A negative value is treated like 0, so a bad input cannot shrink the selected text to nothing.

There are two new public setters, `setTabTextSize` and `setSelectedTabTextSize`, both in pixels. This matches `setIndicatorRound` and the way the constructor stores `tabTextSize` as pixels converted from 15sp. Callers already convert with their own dp helpers before calling `setIndicatorRound`, so pixels are the familiar unit. Each setter stores the value and calls `updateTabStyles`, as `setTabSelectTextColor` does, so the change reaches existing tabs at once. If called before `setViewPager`, there are no tabs yet, and the value is picked up at the next rebuild.

Here is an example on a screen where 15sp comes to 45 pixels. Today, with page 1 selected, every tab is 45 pixels. After calling `setSelectedTabTextSize(54f)`, tab 1 is 54 pixels and the rest stay at 45. When `onPageSelected(2)` arrives, tab 2 grows to 54 and tab 1 drops back to 45. `setSelectedTabTextSize(0f)` restores the uniform 45 pixels seen today. `setTabTextSize(39f)` alone makes every tab 39 pixels, including the selected one, because the selected size is still 0.

Edge effects are mostly absorbed by code that reads live view state. When not expanded, tabs are wrap_content, so a size change alters tab widths on the next layout. `onDraw` computes the indicator centre from the children's current left and right edges, and `scrollToChild` uses the tab's current left and width, so both follow the new geometry. The red dot measures the text with the tab's own paint and uses `getTextSize()`, so on a selected tab it moves out with the larger text without any change there. During a swipe, the width change happens at `onPageSelected`. The idle snap in `onPageScrollStateChanged` re-centres on the final tab afterwards.

A test should pin down several behaviours. Without any setter call, all tabs report the same text size as before. With a selected size set, only the child at `selectedPosition` carries it, and it moves after `onPageSelected`. Zero or negative values fall back to the normal size. Setting either size before `setViewPager` takes effect once the tabs are built.

@@ -59,6 +59,11 @@
     private float indicatorRound;
     private int tabPadding;
     private float tabTextSize;
+    /**
+     * Text size of the selected tab in pixels; 0 (or any value not above 0) means the selected tab
+     * uses tabTextSize like the others.
+     */
+    private float selectedTabTextSize;
     private boolean shouldExpand;
     /**
      * -1 means no dot; any value outside the tab range also draws nothing.
@@ -156,7 +161,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        // The text size is applied by updateTabStyles, which runs once all tabs are added.
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -181,7 +186,12 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Every child is a TextView added by addTextTab.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? tabSelectTextColor : tabTextColor);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(selected ? tabSelectTextColor : tabTextColor);
+            // Set here rather than when the tab is made, so a larger selected size follows the
+            // selection; TextView only relayouts when the size really changes.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected && selectedTabTextSize > 0f ? selectedTabTextSize : tabTextSize);
         }
     }
 
@@ -199,6 +209,24 @@
     public void setTabSelectTextColor(@ColorInt int color) {
         this.tabSelectTextColor = color;
         // Applies at once to the existing tabs.
+        updateTabStyles();
+    }
+
+    /**
+     * 标签的文字大小（像素）。
+     */
+    public void setTabTextSize(float sizePx) {
+        this.tabTextSize = sizePx;
+        // Applies at once to the existing tabs; their widths follow on the next layout.
+        updateTabStyles();
+    }
+
+    /**
+     * 选中标签的文字大小（像素）；0 表示与其他标签相同。
+     */
+    public void setSelectedTabTextSize(float sizePx) {
+        this.selectedTabTextSize = sizePx;
+        // Applies at once to the existing tabs; their widths follow on the next layout.
         updateTabStyles();
     }
 
